The preferences helper stores a signed-in session (user id, user type and login details) but offers no way to end it. Logging out means knowing which keys make up the session and clearing each one separately. One call should end the session while keeping device and app settings.

Today the helper keeps three values that together describe the signed-in user. These are PREF_KEY_USER_ID, PREF_KEY_USER_TYPE and PREF_KEY_LOGIN_DETAILS. Each has its own setter that calls putString and then apply(). The only way to forget a user is to call setUserId(null), setUserType(null) and setLoginDetails(null) one after another. Putting a null string does remove the key, but each call is its own edit with its own apply(). A caller also has to know that exactly these three values are the session. If someone forgets one, getLoginModel can keep returning a parsed LoginDetails while getUserId already returns null, or the reverse.

I want one method on the helper that removes those three keys in a single Editor, chaining remove calls and applying once. Either all three disappear together or none do. I keep this out of a full clear(). The same file also holds the device token, which MyFirebaseMessagingService writes from outside any login flow. It also holds the language, currency symbol and last known location, which belong to the device and the app rather than to the user. Wiping them on logout would drop the push token until the next refresh and reset the user's language.

After the call, getUserId and getUserType fall back to null. getLoginModel sees null from getLoginDetails, so CommonUtils.isEmpty probably reports it as empty and the method returns null. Take a session with setUserId("42"), a stored login JSON and setDeviceToken("abc"). Ending the session gives null from getUserId, null from getLoginModel and still "abc" from getDeviceToken. Calling it twice, or with no session stored, is harmless because removing a missing key does nothing. The header comment needs a sentence saying what ending a session keeps and what it drops.

I add the method to the class only, without @Override. Presenters receive AppPreferencesHelper directly, so they can call it. Adding it to PreferencesHelper would probably force changes on any other implementation, and that can come later. A test should cover two things. First, the three session getters return their fallbacks afterwards. Second, the device token, language, currency symbol and coordinates keep their stored values.

@@ -4,6 +4,8 @@
  * apply(), so the in-memory value changes at once and the disk write happens in the background.
  * Getters return a per-key fallback until the key is first written. Login details are stored as
  * raw text and only turned into a LoginDetails object when read through getLoginModel.
+ * Ending a session removes only the user id, user type and login details; the device token,
+ * language, currency symbol and last known location survive a logout.
  */
 package com.ellerex.mcpl.prefs;
 
@@ -150,6 +152,20 @@
         mPrefs.edit().putString(PREF_KEY_USER_TYPE, type).apply();
     }
 
+    /**
+     * Ends the stored session by removing the user id, user type and login details in one edit,
+     * so afterwards getUserId and getUserType return null and getLoginModel returns null.
+     * Device token, language, currency symbol and location are kept, because they describe the
+     * device and app settings rather than the signed-in user.
+     */
+    public void clearSession() {
+        mPrefs.edit()
+                .remove(PREF_KEY_USER_ID)
+                .remove(PREF_KEY_USER_TYPE)
+                .remove(PREF_KEY_LOGIN_DETAILS)
+                .apply();
+    }
+
     private String getLoginDetails() {
         return mPrefs.getString(PREF_KEY_LOGIN_DETAILS, null);
     }
